Every hop to a new screen in these UP page tests repeats the same two steps: follow the screen just opened, then assert its class. Sending a message likewise repeats tapping 发送 and waiting for a toast. Make each hop and each send a single readable step, so new cases can reuse them without copying. Every check that runs today must still run.

Three places in this class reach a new screen by calling follow on the current activity and then asserting that the result is of a given class. openUp does it for UPMainActivity, the posts test does it for UPBookListActivity, and the follow-and-message test does it for UPSendMessageActivity. Each time it is the same pair of lines with a different class literal and a different local name. The message screen also repeats a second pair twice: click(root(send), "发送") followed by waitToast with the expected text. Once for the refused empty message, which waits for "发送失败", and once for the real one, which waits for "发送成功".

I want to fold the first pair into a static helper that takes the source activity and the expected class, calls follow, asserts the class, and returns the new activity. It has to be static because openUp is static and calls follow directly, so follow is reachable from a static context. Typing the parameter as Class<? extends Activity> keeps the class literals as they are today and rules out passing something that can never match. The second pair becomes a small private helper that takes the message screen and the expected toast text. I call it sendMessage rather than send, because the test already has a local variable named send and the two names together would read badly.

I could also bundle the class check with the waitText that follows it in openUp and in the books step. I do not want that. The message screen has no text to wait for at that point, and the texts are what make each step specific. With the class check alone the helper fits all three hops.

No check disappears. assertEquals(expected, next.getClass()) still runs for every hop, and each send still waits for its exact toast. The assertFalse(send.isFinishing()) between the two sends and the assertTrue after the second stay in the test body, and so does the comment explaining them. The inline comment about the server refusing an empty message moves onto the sendMessage(send, "发送失败") call, so it still describes the line it sits on. openUp keeps its name, its static signature and its return value, so other detail tests that may call it are unaffected.

Take the book list step as an example. Today it is follow(up) and then assertEquals(UPBookListActivity.class, books.getClass()). Afterwards it is followTo(up, UPBookListActivity.class), which makes the same two calls in the same order. If the allUP view ever opened a different screen, both versions would fail on the same assertEquals with the same expected and actual classes. For the empty message, today's click on 发送 plus waitToast("发送失败") becomes sendMessage(send, "发送失败"), which performs the identical click and then the identical wait.

@@ -28,10 +28,22 @@
     static Activity openUp() throws Exception {
         BookDetailActivity d = openDetail("100002");
         d.findViewById(R.id.rl_up).performClick();
-        Activity up = follow(d);
-        assertEquals(UPMainActivity.class, up.getClass());
+        Activity up = followTo(d, UPMainActivity.class);
         waitText(root(up), "云中鹤");
         return up;
+    }
+
+    /** Follows the screen opened from {@code from} and asserts that it is of the expected class. */
+    static Activity followTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Taps 发送 on the message screen and waits for the toast that answers it. */
+    private static void sendMessage(Activity send, String toast) throws Exception {
+        click(root(send), "发送");
+        waitToast(toast);
     }
 
     @Test
@@ -50,8 +62,7 @@
             }
         });
         up.findViewById(R.id.allUP).performClick();
-        Activity books = follow(up);
-        assertEquals(UPBookListActivity.class, books.getClass());
+        Activity books = followTo(up, UPBookListActivity.class);
         waitText(root(books), "总裁的契约恋人");
     }
 
@@ -67,16 +78,13 @@
 
         // The first UP page is still open and is reused for the message.
         up.findViewById(R.id.letterIv).performClick();
-        Activity send = follow(up);
-        assertEquals(UPSendMessageActivity.class, send.getClass());
-        click(root(send), "发送"); // the server refuses an empty message; the screen stays
-        waitToast("发送失败");
+        Activity send = followTo(up, UPSendMessageActivity.class);
+        sendMessage(send, "发送失败"); // the server refuses an empty message; the screen stays
         // A refused message leaves the screen open, while a sent one finishes it, as checked
         // below.
         assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.contentTv)).setText("你好，写得真好");
-        click(root(send), "发送");
-        waitToast("发送成功");
+        sendMessage(send, "发送成功");
         assertTrue(send.isFinishing());
     }
 }
